The check that decides how a sensor-learning scan ends is hard to follow. The whole decision sits inside the timer callback, nested five levels deep under a null check. The "no sensor data" outcome is reported from two separate branches, and the timer is scheduled with the same call in two places. A small change to the outcome rules could easily update one branch and miss the other. The logic should read as flat, single-purpose steps with one path per outcome. The observable results, log messages and timing must stay exactly as they are today.

Every 10 s the timer callback in `timeoutRunnable` does all of the following in one nested block. It checks for a callback, then for a live connection. It reads `getNumberOfUniquePackets()` and decides whether to reschedule. If the scan has to end, it calls `stop()` and picks among `multipleSensorsFound`, `sensorFound` and `noSensorDataDetected`. The single-packet case alone nests another two levels: a null check on the learned id string, then, after parsing via `TpmsSensorId.createFromString`, the `isValid()` test.

The awkward part is the single-packet path. `noSensorDataDetected` is called once after the nested id checks and again in the final `else` for zero packets. To avoid a double report when the id is good, the valid-id branch has to `return` early from deep inside the block. Anyone changing what counts as "no data" must find both call sites and understand that early return. The `postDelayed(timeoutRunnable, checkDuration)` call also appears in both `start()` and the callback, so the check period is scheduled in two places.

I plan to split the decision into three steps. The runnable body keeps only the control flow: it leaves when there is no callback, handles connection loss, reschedules while the deadline is ahead and no packet is seen, and otherwise stops and reports. A private `reportResult(int)` turns the packet count into exactly one callback. A private `getValidLearnedSensorId()` turns the counter's learned id into a `TpmsSensorId`, or null when it is missing or fails validation. Scheduling moves into `scheduleCheck()`, which both `start()` and the runnable use.

With a nullable "valid id" helper, `reportResult` needs one decision for the single-packet and zero-packet cases. More than one packet reports multiple sensors and returns. Otherwise the helper is asked only when the count is exactly one. A non-null result gives `sensorFound`, and anything else gives `noSensorDataDetected`. That leaves a single call site for the no-data outcome.

I considered keeping the whole switch inside the runnable and only inverting the outer `sensorCallback != null` test into an early return. That removes one level of nesting but leaves the duplicated no-data call and the deep early return. Moving the id validation into its own method is what actually removes the duplication, so I'm doing both. I'm leaving `stop()` as it is, since its single `removeCallbacksAndMessages(null)` call is already minimal.

Behaviour has to match exactly, including the order of side effects. `stop()` still runs before any outcome callback, because the runnable calls `stop()` and then `reportResult`. In the valid-id case, the `Log.d` line with the same text still comes right before `sensorFound`. The `Log.e` message "Found sensor, however ID was not valid. " plus the raw id still fires when `createFromString` returns null or the id is invalid. A null id string still logs nothing, as today. The connection-lost branch still calls `stop()` and then `connectionLost()` and returns. A missing callback still means the runnable returns without rescheduling, so the existing comment about `isScanning` staying true remains accurate.

Here are two worked examples. Say a check runs at 10 s and the counter reports 2 unique packets. Today the deadline test fails because `uniquePackets < 1` is false, so the code calls `stop()` and then `multipleSensorsFound()`. With the new lines, the runnable calls `stop()` and then `reportResult(2)`, which takes the `> 1` branch and calls `multipleSensorsFound()` with nothing else. Now say the count is 1 but `getLearnedSensorId()` returns null. Today the null check is skipped over and the shared `noSensorDataDetected()` after it runs, with no log. With the new lines, `getValidLearnedSensorId()` returns null without logging, and `reportResult` calls `noSensorDataDetected()` once.

The timeout path behaves the same too. With zero packets, each check before the 40 s deadline reschedules through `scheduleCheck()`, which posts the same runnable with the same `checkDuration` as before. The first check at or past `timeoutTime` stops and reports no data, since `getValidLearnedSensorId()` is never consulted when the count is zero. Because `start()` now calls `scheduleCheck()`, the first check is still posted before `isScanning` becomes true, in the same order as now.

Nothing public changes. The settings screen uses `stop()`, `setSensorCallback`, `start()` and `incomingData`, and all four keep their signatures and behaviour. The new methods are private. `OnSensorCallback` stays the same, and no constants or fields are renamed. The helpers reuse `sensorCallback` and `learningPacketCounter` as fields, as the runnable already does.

A test should pin down that each count produces exactly one callback. Zero packets past the deadline should give a single `noSensorDataDetected`. One packet with a valid id should give only `sensorFound`. One packet with a null, unparseable or invalid id should give a single `noSensorDataDetected`. Two or more packets should give only `multipleSensorsFound`. The test should also check that no further runnable is pending after any outcome. With a Robolectric-style looper, it should confirm that a count of zero before the deadline reschedules rather than reporting.

@@ -33,41 +33,24 @@
         @Override
         public void run() {
             // Without a callback the check returns without rescheduling, so isScanning stays true.
-            if (sensorCallback != null) {
-                 if(! TpmsHub.getInstance().getTpmsManager().isTpmsConnected()) {
-                    stop();
-                    sensorCallback.connectionLost();
-                    return;
-                }
+            if (sensorCallback == null) {
+                return;
+            }
+            if(! TpmsHub.getInstance().getTpmsManager().isTpmsConnected()) {
+                stop();
+                sensorCallback.connectionLost();
+                return;
+            }
 
-                int uniquePackets = learningPacketCounter.getNumberOfUniquePackets();
-                // Scanning continues only while no packet has been seen; one or more at any check
-                // ends it.
-                if(System.currentTimeMillis() < timeoutTime && uniquePackets < 1) {
-                    timeoutHandler.postDelayed(timeoutRunnable, checkDuration);
-                } else {
-                    stop();
-                    if(uniquePackets > 1) {
-                        sensorCallback.multipleSensorsFound();
-                    } else if(uniquePackets == 1) {
-                        String sensorId = learningPacketCounter.getLearnedSensorId();
-                        // A null or invalid id falls through to noSensorDataDetected.
-                        if (sensorId != null) {
-                            TpmsSensorId sensorIdObj = TpmsSensorId.createFromString(sensorId);
-                            if(sensorIdObj != null && sensorIdObj.isValid()) {
-                                Log.d(TAG, "Found sensor, Callback invoked. " + sensorIdObj.toString());
-                                sensorCallback.sensorFound(sensorIdObj);
-                                return;
-                            } else {
-                                Log.e(TAG, "Found sensor, however ID was not valid. " + sensorId);
-                            }
-                        }
-                        sensorCallback.noSensorDataDetected();
-                    } else {
-                        sensorCallback.noSensorDataDetected();
-                    }
-                }
+            int uniquePackets = learningPacketCounter.getNumberOfUniquePackets();
+            // Scanning continues only while no packet has been seen; one or more at any check
+            // ends it.
+            if(System.currentTimeMillis() < timeoutTime && uniquePackets < 1) {
+                scheduleCheck();
+                return;
             }
+            stop();
+            reportResult(uniquePackets);
         }
     };
 
@@ -82,14 +65,37 @@
     public void start() {
         timeoutTime = System.currentTimeMillis() + timeoutDuration;
         learningPacketCounter = new TpmsLearningPacketCounter();
+        scheduleCheck();
+        isScanning = true;
+    }
+
+    private void scheduleCheck() {
         timeoutHandler.postDelayed(timeoutRunnable, checkDuration);
-        isScanning = true;
     }
 
     public void stop() {
         // Passing null drops every pending post on this handler, so no further check runs.
         timeoutHandler.removeCallbacksAndMessages(null);
         isScanning = false;
+    }
+
+    /**
+     * Reports the outcome of a finished scan: more than one unique packet gives
+     * multipleSensorsFound, exactly one with a valid id gives sensorFound, and anything else gives
+     * noSensorDataDetected.
+     */
+    private void reportResult(int uniquePackets) {
+        if(uniquePackets > 1) {
+            sensorCallback.multipleSensorsFound();
+            return;
+        }
+        TpmsSensorId sensorIdObj = uniquePackets == 1 ? getValidLearnedSensorId() : null;
+        if(sensorIdObj != null) {
+            Log.d(TAG, "Found sensor, Callback invoked. " + sensorIdObj.toString());
+            sensorCallback.sensorFound(sensorIdObj);
+        } else {
+            sensorCallback.noSensorDataDetected();
+        }
     }
 
     public void incomingData(TpmsPacket packet) {
@@ -99,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the learned id when it parses to a valid TpmsSensorId, or null otherwise. An id that
+     * is present but does not parse or is not valid is logged.
+     */
+    private TpmsSensorId getValidLearnedSensorId() {
+        String sensorId = learningPacketCounter.getLearnedSensorId();
+        if (sensorId == null) {
+            return null;
+        }
+        TpmsSensorId sensorIdObj = TpmsSensorId.createFromString(sensorId);
+        if(sensorIdObj != null && sensorIdObj.isValid()) {
+            return sensorIdObj;
+        }
+        Log.e(TAG, "Found sensor, however ID was not valid. " + sensorId);
+        return null;
+    }
+
     interface OnSensorCallback {
         void sensorFound(TpmsSensorId sensorId);
         void multipleSensorsFound();
